Tapping the dim background around the study dialog removes the check mark from the current option while the dialog closes. The stored choice is kept, so the screen suggests the choice was cleared while callers still read the old index. The user is misled, and the dialog's own record of the checked view points at an unchecked one. A background tap should only close the dialog and leave the selection exactly as it was.

In `onClick`, the only early exit is for a tap on the option that is already checked. Every other view, the background `view_dialog_bg` included, falls through to `lastCheck.setChecked(false)` before the switch runs. The background id has no case of its own, so it lands in `default`, which sets nothing. The result is that `lastCheck` still points at an option that is now unchecked, `last` and the `CHECK_ID` argument keep the old index, and the dialog dismisses with no visible selection. The class header and the closing comment in `onClick` describe this as intended, but it is really an inconsistency: three pieces of state agree with each other, and the widget state disagrees with them.

Take a dialog built with `newInstance(1)`. After `createView`, option2 is checked, `lastCheck` is option2 and `last` is 1. A background tap today unchecks option2, keeps `lastCheck` = option2 and `last` = 1, and dismisses. The user watches the check vanish as the exit animation runs. The caller, which compares its `studyState` with `getLastCheck()`, still sees 1 and changes nothing, so the state it holds is 1 while the user believes it was cleared. There is a second effect if the instance's views are still alive, for example during the exit animation. Tapping option2 then hits the `lastCheck == view` early return, and the option cannot be checked again. With the fix, the same background tap leaves option2 checked, `lastCheck` = option2 and `last` = 1, and dismisses. Screen and data agree.

I could also make a background tap truly clear the choice by setting `last` to -1 and `lastCheck` to null. That would change what `getLastCheck()` returns to callers, though. Both callers treat any difference from their stored state as a new choice, so they would suddenly receive -1, which is not a valid study state for them. A tap outside a picker conventionally means cancel, not clear. So the right fix is to stop touching the checked view on a background tap and keep `last` unchanged, which callers already rely on.

The fix is a second early branch in `onClick`, placed after the already-checked test and before the unchecking. When the tapped view's id is `R.id.view_dialog_bg`, it calls `dismiss()` and then `super.onClick(view)`, the same order as the normal path, and returns. The `default` branch of the switch stays for safety, but it is no longer the background path. The class header describes the background tap unchecking the option and the comment after the switch describes it taking the default branch, so both need rewording. The case where nothing is chosen still works: with `lastCheck` null and `last` -1, a background tap just dismisses and `getLastCheck()` returns -1 as before.

A test should open the dialog with index 2, tap the background, and assert three things: option3 is still checked, `lastCheck` is option3, and `getLastCheck()` returns 2. A second test should open it with -1, tap the background, and check that every option is unchecked and -1 is returned. An option tap should still move the check, write the new index into the arguments, and dismiss.

@@ -2,9 +2,9 @@
  * Dialog with four checkable options; the one at the CHECK_ID argument index (0 to 3) is
  * preselected. Tapping an unchecked option unchecks the previous one and checks the new one. It
  * also writes the new index into both the arguments bundle and the last field, then dismisses.
- * Callers read the choice with getLastCheck. Tapping the background unchecks the current option on
- * screen and dismisses, but leaves last unchanged. Enter and exit animations run on the content
- * panel and the mask together.
+ * Callers read the choice with getLastCheck. Tapping the background only dismisses: the current
+ * option stays checked on screen and last stays unchanged. Enter and exit animations run on the
+ * content panel and the mask together.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.weiget;
 
@@ -100,6 +100,13 @@
             super.onClick(view);
             return;
         }
+        // A background tap only closes the dialog. The current option keeps its check mark, so
+        // what is shown, lastCheck and last keep agreeing with each other.
+        if (view.getId() == R.id.view_dialog_bg) {
+            dismiss();
+            super.onClick(view);
+            return;
+        }
         if (lastCheck != null) {
             lastCheck.setChecked(false);
         }
@@ -133,8 +140,7 @@
             default:
                 break;
         }
-        // Every path past the early return dismisses, including a background tap, which takes the
-        // default branch and keeps last as it was.
+        // Every option tap past the early returns dismisses once the new choice is recorded.
         dismiss();
         super.onClick(view);
     }
